Give callers a way to supply ad parameters that apply to every spot in a request. Today each spot id or spot code carries its own JSON object, and that object is the only source of the parameters set on its view. A setting meant for the whole request has to be copied into every entry, and a spot with no JSON gets no parameters at all. We want optional request-wide defaults, with a spot's own value winning for the same key. Clients already passed in must not be affected, and callers that supply no defaults must see no difference.

What I see today is that generateAdLoaderBuilder hands adSpots and spotCodes straight to createSingleAdViews and createCustomAdViews. Each entry is a pair of a string and a nullable JSONObject, and in the single-view path that object is converted to a map and passed to setParams. When it is null, setParams is skipped entirely, as the comment there says. Nothing in this path lets a value be stated once for the whole request.

The need follows directly. If a request has several spots that share a setting, the caller has to write it into each JSON object and keep the copies aligned. A spot passed with null JSON cannot share in it without the caller building an object only for that purpose. Since this function is where both arrays come together, it is the natural place to accept a common set of values and spread it over the entries.

I take the defaults as an optional argument, spotDefaults, on generateAdLoaderBuilder, of type JSONObject because that is what the entries already use. The alternative of a new property on AdRequestParams would reach into a type with its own construction rules, for something only this step consumes. Calling setParams twice on a view, once with defaults and once with the spot's values, is tempting but rests on whether the second call adds to or replaces the first, which I would have to check in the ad library. Merging beforehand means each view still gets a single setParams call with the full set.

I also prefer merging at the call sites over passing the defaults down into both creation functions. The arrays go in with the same element type as before, so the view-creating code needs no extra parameter, and ids and codes are treated by one shared rule instead of two parallel ones. The merge maps over the array in order, so every entry keeps its position and its string.

Take spotDefaults of {"lang":"en","size":2}, a spot "101" with {"size":5}, and a spot "102" with null. As things stand, the caller has nowhere to put the defaults: "101" gets a map made from {"size":5}, and "102" never reaches setParams. With the merge, "101" carries {"lang":"en","size":5}, because its own size is written after the default, and "102" carries {"lang":"en","size":2}. If the argument is left out, the arrays come back as the same instances and both spots behave as they do now.

An empty defaults object deserves care. Merging it with a null entry would produce an empty object, and setParams would then run with an empty map where it is skipped today. So I treat empty defaults exactly like absent ones and return the array untouched. A spot that passes an explicit JSON null for a key still overrides the default, because the key is present and its value is copied as it stands; that gives a caller a way to mask a default for one spot.

The merge covers top-level keys only. If both sides hold a nested object under one key, the spot's object replaces the default one whole. A deep merge would raise questions about arrays and partial removal that nobody needs answered for this, and the simple rule is easy to state in the documentation. Each merged result is a fresh JSONObject, so neither the caller's defaults nor its spot objects are modified; nested values are shared by reference, which is harmless as long as the conversion only reads them, as it probably does.

The existing clients stay out of it. They arrive as finished views and are cast rather than created here, so pushing defaults into them could overwrite parameters their owner has set. I say so in the function's documentation. I also put JvmOverloads on the function so that the form without the argument keeps existing for any Java caller, while Kotlin callers are covered by the default value. The comment about null JSON needs a qualification too, since json there is null only when the request has no defaults either.

A test should pin down the precedence for a shared key, the null entry receiving all the defaults, and both kinds of spot being covered. It should also check that absent and empty defaults leave a null entry without a setParams call, that a passed-in client gets no defaults, and that the caller's JSON objects have the same keys afterwards as before.

@@ -3,6 +3,9 @@
  * views are created for each adSpot id entry and afterwards for each spot code entry, in that
  * order. The combined list passes through updateAdSizeType with the params and is registered on a
  * loader builder made from the application context, which also receives the params' extras.
+ *
+ * Callers may pass request-wide spot defaults. They are merged into the JSON of every adSpot id
+ * and spot code entry before the views are created; the existing clients never receive them.
  */
 package quatevan.ads
 
@@ -11,14 +14,24 @@
 import com.valvilio.android.ads.runa.internal.presentation.view.BannerAdClient
 import org.json.JSONObject
 
-internal fun AdRequestParams.generateAdLoaderBuilder(): AdLoader.Builder {
+/**
+ * Builds the loader builder for this request.
+ *
+ * @param spotDefaults parameters shared by every adSpot id and spot code entry. A key that an
+ * entry's own JSON also contains keeps the entry's value. Only top-level keys are merged, so a
+ * nested object in an entry replaces the default one as a whole. Existing clients are left alone.
+ */
+@JvmOverloads
+internal fun AdRequestParams.generateAdLoaderBuilder(
+    spotDefaults: JSONObject? = null
+): AdLoader.Builder {
     val clients: MutableList<AdView> =
         this.clients.map { it.toAdView() }.toMutableList()
 
     val singleSlots: List<AdView> =
-        createSingleAdViews(adSpots, this)
+        createSingleAdViews(adSpots.withDefaults(spotDefaults), this)
     val customSlots: List<AdView> =
-        createCustomAdViews(spotCodes, this)
+        createCustomAdViews(spotCodes.withDefaults(spotDefaults), this)
 
     return clients
         .apply {
@@ -39,7 +52,8 @@
             AdFactories.AdViewFactory.createAdView(index, adSpotId) {
                 AdView(params.activityContext).apply {
                     // A blank id leaves the AdView's own adSpotId untouched, and a null JSON
-                    // object skips setParams entirely.
+                    // object skips setParams entirely. Request-wide defaults are already merged
+                    // in, so json is null only for a spot without JSON in a request without them.
                     if (adSpotId.isNotBlank()) {
                         this.adSpotId = adSpotId
                     }
@@ -68,6 +82,32 @@
             }
         }
 
+/**
+ * Merges the defaults into the JSON of each entry, keeping the entries' order. Absent or empty
+ * defaults return the array as it is, so that an entry with null JSON still skips setParams.
+ */
+private fun Array<Pair<String, JSONObject?>>.withDefaults(
+    defaults: JSONObject?
+): Array<Pair<String, JSONObject?>> {
+    if (defaults == null || defaults.length() == 0) return this
+    return map { (spot, json) -> Pair<String, JSONObject?>(spot, json.mergedOver(defaults)) }
+        .toTypedArray()
+}
+
+/**
+ * Returns a new object with the defaults' keys overridden by this object's own keys. Neither
+ * source is modified.
+ */
+private fun JSONObject?.mergedOver(defaults: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for (source in listOfNotNull(defaults, this)) {
+        for (key in source.keys()) {
+            merged.put(key, source.get(key))
+        }
+    }
+    return merged
+}
+
 internal inline fun MutableList<AdView>.configure(
     params: AdRequestParams
 ): List<AdView> = apply { updateAdSizeType(params) }
